A request to open the library tab, sent as a tab index with the launch intent, is honoured even when nobody is logged in. The tab bar gives the library no space in that state, so the user lands on a page with no matching tab and the request is gone by the time they log in. While logged out, such a request should open the store tab, and once the user logs in the library they asked for should open by itself. A later request for a different tab replaces the waiting one. Requests for other tabs, and all requests while logged in, stay as they are.

The screen accepts a tab index from its intent in two places: when the tabs are first built and when a new intent arrives. Both check the index only against the tab count, and onNewIntent also rejects negative values. Neither looks at the account. refreshTabView does: it lays out the library tab, index 1, with width 0 and sets weight 1 only when the account manager says the user is logged in. The bar and the page selection therefore follow different rules, and a request for index 1 while logged out falls between them.

Take index 1 arriving in onNewIntent with nobody logged in. Under the present lines 1 is below the tab count and not negative, so setCurrentTab(1, false) runs and the library page opens although its tab takes no room in the bar. When the login event comes, the handler refreshes the tabs, rebuilds the fragments and updates the OTA bar, but nothing recalls that a link asked for the library. With the new lines the same intent selects tab 0 and sets a flag, and the login event then selects tab 1 and clears it.

I want one definition of when the library tab is on offer, so the login check moves into a small method that refreshTabView, the request path and the login handler all share. If each spot kept its own check, the bar and the selection could drift apart again. The index 1 gets a name as well, because it now has to mean the same tab in several methods. Both intent paths then go through a single method that decides whether to open the requested tab or park the request.

The simpler alternative is to fall back to the store and forget the request. That avoids the orphaned page, but the link still fails its purpose for exactly the users who have to log in first. Starting the login flow straight from the request is the other option. I prefer not to: the starting tab is chosen while the screen is still being built, and a login screen there would cut into the rest of the startup. Parking the request leaves it to the user when to log in.

The parked request should survive the user tapping around the bar. Someone who follows a library link, lands in the store and then goes to settings, probably to log in, still wants the library afterwards, so tab taps leave the flag alone. A new intent with a valid index overwrites it, since that is a newer explicit request: index 2 while the library is waiting opens settings and drops the wait. An intent with no index yields -1, never reaches the new method, and so leaves a waiting request in place.

In the login handler I select the library after the fragments are detached and re-attached and after the OTA bar is refreshed, so the page is chosen once the rebuild has been set going. I also check that the library tab is really on offer there instead of trusting event.type == 1 alone. If such an event arrives while the account still reads as logged out, the flag stays set and the current tab does not move.

The flag is a plain field, so it lives as long as this activity instance. That seems enough for a convenience of this sort, and it stores nothing new in preferences. Other screens build intents for ThorMainActivity, AppRecommendActivity among them; the extra's name and meaning are untouched, so they need no change. While logged in, the new method passes the index straight to setCurrentTab, just as both places do now.

A test should pin down four cases: index 1 while logged out selects tab 0, then tab 1 after a type 1 login event; index 1 while logged in selects tab 1 at once; index 1 followed by index 2 while logged out stays on tab 2 after login; and a login with no waiting request leaves the current tab alone. The first two should be run through both a fresh launch and a new intent, because those are separate entry points.

@@ -117,6 +117,13 @@
     // is absent.
     private int mContentId = 0;
 
+    // Index of the library tab, which refreshTabView hides while nobody is logged in.
+    private static final int LIBRARY_TAB_INDEX = 1;
+
+    // True while an intent's request for the library tab is waiting for the user to log in. Taps on
+    // the tab bar leave it alone, since the user may pass through other tabs to log in.
+    private boolean mLibraryTabPending = false;
+
     private ThorDeviceInfoHandler mDeviceHandler;
 
     @Override
@@ -178,7 +185,7 @@
         // Only indices from 0 up to tab count minus 1 switch tabs; for example, with three tabs an
         // index of 3 or -1 is ignored.
         if (mContentId < mTabHost.getTabSize() && mContentId >= 0) {
-            mTabHost.setCurrentTab(mContentId, false);
+            openRequestedTab(mContentId);
         }
         // Pending operations are replayed on every new intent, not only in onCreate.
         ThorPendingOperationManager.getInstance().handleAllPendingOperation(this);
@@ -318,9 +325,9 @@
                     RemoteUpgradeChecker.getInstance().handlePendingOperation(this);
                 });
         // Chooses the starting tab from mContentId; any index at or past the tab count falls back
-        // to the store tab.
+        // to the store tab, and so does the library tab until the user logs in.
         if (mContentId < mTabHost.getTabSize()) {
-            mTabHost.setCurrentTab(mContentId, false);
+            openRequestedTab(mContentId);
         } else {
             mTabHost.setCurrentTab(0, false);
         }
@@ -346,12 +353,24 @@
     // Shows or hides the library tab (index 1). Its width is 0, so with weight 0 when logged out
     // it takes no space, and with weight 1 when logged in it shares the bar evenly.
     private void refreshTabView() {
-        View tabWidgetView = mTabHost.getTabWidgetView(1);
+        View tabWidgetView = mTabHost.getTabWidgetView(LIBRARY_TAB_INDEX);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (VRBizManager.getInstance2().getAccountManager().isLoggedIn()) {
+        if (isLibraryTabVisible()) {
             layoutParams.weight = 1;
         }
         tabWidgetView.setLayoutParams(layoutParams);
+    }
+
+    // The library tab is offered only to logged-in users.
+    private boolean isLibraryTabVisible() {
+        return VRBizManager.getInstance2().getAccountManager().isLoggedIn();
+    }
+
+    // Selects a tab asked for by an intent. A request for the library tab while it is hidden opens
+    // the store tab instead and is kept until login; any other request drops a waiting one.
+    private void openRequestedTab(int index) {
+        mLibraryTabPending = index == LIBRARY_TAB_INDEX && !isLibraryTabVisible();
+        mTabHost.setCurrentTab(mLibraryTabPending ? 0 : index, false);
     }
 
     // Resets every tab page: each fragment is told to drop its state, then detached and
@@ -418,6 +437,10 @@
             disposeAllFragment();
             mTabHost.getOtaBar().setVisibility(View.GONE);
             refreshOtaBar();
+            // Completes a library request that arrived while the user was logged out.
+            if (mLibraryTabPending && isLibraryTabVisible()) {
+                openRequestedTab(LIBRARY_TAB_INDEX);
+            }
         }
     }
 
